Renderbuffer setup has no protection when a create goes wrong. If building the attachment fails, the freshly generated renderbuffer stays referenced but half-built. After a resize that fails, the previous attachment object, whose renderbuffer has already been deleted, is still handed out. Sizes that OpenGL cannot allocate are passed straight through: a negative size, or one beyond the driver's renderbuffer limit. An invalid size request should be rejected with an IllegalArgumentException before the current renderbuffer is touched. A failed create should leave a clean "no renderbuffer" state with nothing leaked. The attachment should never point at a deleted renderbuffer.

Today `setup` runs in two steps. If a renderbuffer exists and the requested size differs from the stored one, it deletes that renderbuffer, sets the id back to -1 and raises `modCount`. Then, if the id is -1, it generates a new id, writes it to `renderbufferId` at once, and calls `createAttachment` to build the attachment. Only after that call returns are the size fields and `modCount` updated. The subclass is expected to bind the id and allocate storage inside `createAttachment`.

Two things go wrong when something in that sequence fails. First, the size-change branch deletes the renderbuffer but never clears `attachment`. Between the delete and the end of a successful create, `getAttachment` returns an object that names a renderbuffer that no longer exists. Second, `renderbufferId` holds the fresh id before `createAttachment` runs. If that call throws, the object is left with a live renderbuffer id and a stale attachment, and the stored size still describes the old buffer.

Take `setup(800, 600)` followed by `setup(1024, 768)` where `createAttachment` throws on the second call. Under the present lines the 800x600 renderbuffer is deleted and `modCount` rises by one. `renderbufferId` holds the new id, `attachment` is still the 800x600 attachment that points at the deleted buffer, and the size fields stay 800 and 600. The next `setup(1024, 768)` happens to recover, because the stored size differs and the orphan is deleted. Any code that reads `getAttachment` in between gets a dangling attachment.

The size is never checked either. `setup(-1, 600)` goes straight to `generateRenderbufferId` and into the subclass, where the storage call presumably fails with a GL error. If a renderbuffer already existed, it has been deleted by then, because the size differed. The same happens with a width above `GL_MAX_RENDERBUFFER_SIZE`: the old buffer is gone and the new one probably has no storage.

My plan has three parts. Validate before anything is deleted. Build the new renderbuffer in locals and commit it to the fields only once `createAttachment` has returned. Clear `attachment` at the moment its renderbuffer is deleted. A private static helper does the validation. It rejects negative sizes with an `IllegalArgumentException` and queries `GL.GL_MAX_RENDERBUFFER_SIZE` through `glGetIntegerv` on the same `GL` instance. It rejects a width or height above that limit only when the query returns a positive value, so a driver that answers nothing does not block every request.

I deliberately allow zero. A 0x0 renderbuffer is legal in GL, and a caller that passes the drawable size could send zeros for a minimized window. Throwing there would break something that works today. The limit query also costs a round trip, and `setup` probably runs on every frame, so I only validate when something will actually be created: when the id is -1 or the size differs. I compute that size-changed flag once and reuse it in the delete condition, which keeps the two conditions from drifting apart.

The create step now works on locals. After `generateRenderbufferId` I call `ErrorUtils.checkError` with a generating message, matching the existing delete checks. I also throw an `IllegalStateException` if the id is 0, because GL never hands out 0 as a renderbuffer name, and without that check a bad id would slip through if `checkError` only logs. `createAttachment` runs inside a try block. On a `RuntimeException` the fresh id is deleted through `deleteRenderbufferId`, whose -1 result I drop, and the exception is rethrown. The fields are assigned only after success. A failed create therefore does not raise `modCount`, just as today, and the rolled-back buffer never counts as a change because nobody saw it. `modCount` still rises by two for a successful resize, so the example in the existing comment stays correct. The comment about storing the size after `createAttachment` also stays true. I update the class header to describe the rejection and the rollback.

With the new lines, the failing `setup(1024, 768)` after `setup(800, 600)` leaves `renderbufferId` at -1 and `attachment` null. `modCount` is one higher (the delete) and the stored size is still 800 by 600, so the next `setup` with any size creates again. `setup(-1, 600)` on an existing 800x600 buffer throws an `IllegalArgumentException` and leaves the id, the attachment and `modCount` untouched. On a driver reporting a limit of 16384, `setup(20000, 100)` behaves the same way. The two subclasses keep overriding the same four-argument `createAttachment`, and `dispose` is unchanged.

A test should pin several things down. A resize whose `createAttachment` throws must leave `getAttachment` null and call `glDeleteRenderbuffers` on the fresh id. A negative size must throw without any delete call. An oversized request, under a mocked `GL_MAX_RENDERBUFFER_SIZE`, must keep the old renderbuffer. `setup(0, 0)` must still create. Repeated `setup` calls with an unchanged size must never query the limit.

@@ -4,6 +4,9 @@
  * from the stored one; dispose deletes it. The subclass builds the FramebufferAttachment in
  * createAttachment. An id of -1 means no renderbuffer exists, and modCount rises on every create
  * and every delete, so a caller can tell that the attachment has changed.
+ * A negative size, or one beyond GL_MAX_RENDERBUFFER_SIZE, is rejected before the current
+ * renderbuffer is touched. If createAttachment fails, the fresh renderbuffer is deleted again and
+ * the object is left without a renderbuffer; the attachment never names a deleted renderbuffer.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -22,19 +25,40 @@
 
     @Override
     protected final void setup(GL2 gl, int width, int height) {
+        boolean sizeChanged = this.renderbufferWidth != width || this.renderbufferHeight != height;
+        if (this.renderbufferId == -1 || sizeChanged) {
+            // Validate before touching the live renderbuffer, so a rejected size leaves it intact.
+            checkSize(gl, width, height);
+        }
+
         // A size change deletes the old renderbuffer and sets the id to -1, so the next block
         // recreates it. Example: after setup(800, 600), a call to setup(1024, 768) raises modCount
         // by two.
-        if (this.renderbufferId != -1 && (this.renderbufferWidth != width || this.renderbufferHeight != height)) {
+        if (this.renderbufferId != -1 && sizeChanged) {
             this.renderbufferId = deleteRenderbufferId(gl, this.renderbufferId);
+            // The old attachment names the deleted renderbuffer and must not outlive it.
+            this.attachment = null;
             ErrorUtils.checkError(gl, "Framebuffer: Error while deleting renderbuffer id");
             this.modCount++;
         }
 
         if (this.renderbufferId == -1) {
-            // create
-            this.renderbufferId = generateRenderbufferId(gl);
-            this.attachment = createAttachment(gl, this.renderbufferId, width, height);
+            // create; the fields are only set once the attachment has been built
+            int newId = generateRenderbufferId(gl);
+            ErrorUtils.checkError(gl, "Framebuffer: Error while generating renderbuffer id");
+            if (newId == 0) {
+                throw new IllegalStateException("Framebuffer: No renderbuffer id generated");
+            }
+            FramebufferAttachment newAttachment;
+            try {
+                newAttachment = createAttachment(gl, newId, width, height);
+            } catch (RuntimeException e) {
+                // Do not leak the fresh renderbuffer; the object stays without a renderbuffer.
+                deleteRenderbufferId(gl, newId);
+                throw e;
+            }
+            this.renderbufferId = newId;
+            this.attachment = newAttachment;
             // The size is stored only after createAttachment, so it always describes the live
             // renderbuffer for the next size comparison.
             this.renderbufferWidth = width;
@@ -66,6 +90,19 @@
 
     protected abstract FramebufferAttachment createAttachment(GL2 gl, int renderbufferId, int width, int height);
 
+    private static void checkSize(GL gl, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Framebuffer: Invalid renderbuffer size " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
+        // A driver that reports no limit does not block the request.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Framebuffer: Renderbuffer size " + width + "x" + height
+                    + " exceeds maximum of " + maxSize[0]);
+        }
+    }
+
     protected static int generateRenderbufferId(GL gl) {
         int[] ids = new int[1];
         gl.glGenRenderbuffers(1, ids, 0);
